In the private chat input, a pending stamp and a pending gift share one preview, but cancelling the gift hides that preview and clears only the gift. If a stamp is the pending attachment at that moment, it disappears from the screen while the view model still holds it. Cancelling the gift should leave neither kind pending.

The rules for which attachment replaces which are also repeated inside one long event handler. Please restructure it so that event dispatch reads at a glance and each attachment rule is stated once. Everything else must behave as it does today.

The observer receives every event from the chat input and picks a branch by the event's concrete type. Most of the work happens inside the branches themselves, so onChanged holds both the list of events and the details of previews, view model updates and activity launches. The part that needs care is the relation between three kinds of attachment: image, gift and stamp.

An image has its own view, imagePreviewLayout. A gift and a stamp share lyPreview and stampPreview, so whichever is selected last takes over the picture. The two select branches respect this. The gift branch stores the gift and then clears the image and the stamp, and the stamp branch clears the image and the gift before it stores the stamp.

The branch for FaniconInputCancelGiftEvent does not follow the same rule. It calls gone() on lyPreview and passes null to createUpdateGiftMessageDataAction, and its comment says that only the gift data is cleared. Hiding lyPreview is not a gift-only action, though, because the same layout also shows stamps. The view change covers two kinds of attachment and the data change covers one.

Take a concrete sequence. The user selects a stamp, so lyPreview is visible, stampPreview shows the stamp's imageUrl, and the view model has been given event.stamp with a null gift and a null image. A FaniconInputCancelGiftEvent then arrives. Under the present lines lyPreview is hidden and the gift is set to null, which it already was, while the stamp stays in the view model. The screen shows no attachment, yet one is still pending, and a later send would probably include it.

With the new lines the same sequence hides lyPreview, sets the gift to null and also sets the stamp to null. The hidden preview and the pending data then agree. For the ordinary sequence, where a gift is selected and then cancelled, the result is the same as today: the gift branch had already passed null for the stamp, so passing null again leaves no stamp pending, just as before.

I considered the opposite fix, which is to ignore the cancel event when a stamp is showing. That would need the observer to remember which kind it displayed last, and the memory could go stale, because the preview can probably also be closed outside this class, for instance by the listener on btnPreViewClose. Clearing both kinds needs no memory and relies only on the fact that hiding the layout removes both from view. It also keeps what the user sees today, since the preview disappears on this event either way.

Whether the input bar really sends a gift cancel while a stamp is selected is something I would still check in the input view. The fix does not depend on the answer. The event is accepted by type alone within this branch, so the handler should leave a consistent state whatever was selected before it.

The second half of the work is structural. The pair that hides imagePreviewLayout and passes null to createUpdateImageMessageDataAction occurs three times today: in the image cancel branch, in the gift branch and in the stamp branch. These two calls belong together, as the comment in the cancel branch already says. I put them in clearImage and call it from all three places, so the image preview and the image data cannot drift apart in one branch only.

The gift and stamp branches become selectGift and selectStamp, and the cancel handling becomes clearSharedPreview, which sits next to clearImage. The names then show the two preview areas and what empties each of them. The keyboard branch and the video branch contain several calls each, so they move to closeInput and openVideoCrop for the same reason: after that, each of these branches is a single call. I leave the branch for missing points alone, because it has nothing to do with attachments.

I could fold gift and stamp selection into one function that takes the image URL and the item. I decide against it. The two read different properties, i18nImageUrl and imageUrl, and they update the view model in a different order: the gift is stored before the other kinds are cleared, while the stamp is stored after them. Observers in the view model may react to that order, so I keep each sequence exactly as it is. A merged function would need parameters or lambdas to express differences that two short functions show plainly.

The new functions that read data from the event take the concrete event type as their parameter, such as FaniconInputSelectGiftEvent. The condition event is FaniconInputSelectGiftEvent already smart-casts the local value, so the call needs no cast, and I do not have to name the types of the gift, the stamp or the video. No new import is needed, because all of these event classes are already used in the branch conditions.

The video handling keeps its contract with the crop activity. The extras remain videoUrl with event.video.absolutePath and autoPlay with false, and the intent is still started through getVideoThumbnail. For a file at /data/clip.mp4, the activity receives that same string and the same false value before and after. PrivateChatFragment constructs the observer with viewLifecycleOwner and itself, and that constructor call stays valid, since all the new functions are private members.

Two comments must change along with the code. The header explains that selecting a stamp or a gift clears the other kinds but says nothing about cancelling, so it should now describe that both kinds are cleared and where the longer handling lives. The comment that promises to clear only the gift would become false, and its replacement gives the reason for clearing both. The remaining explanations move with the calls they describe, including the Japanese remark about removing the other attachments.

A test should pin down the mismatch first: deliver a stamp selection and then a gift cancel, and check that lyPreview is gone and that the last value passed for both the stamp and the gift is null. A second test should select a gift and cancel it, with the same expectations. It is also worth checking the call order for both selections, and that cancelling an image leaves lyPreview, the gift and the stamp untouched, because clearImage must stay limited to the image.

@@ -2,9 +2,11 @@
  * Turns input events from the chat input bar into changes on the PrivateChatFragment's views and
  * view model. An event is handled only while the lifecycle owner is RESUMED and the event is
  * tagged for the TALK page; every other event is dropped. The when block then picks a branch by
- * the event's concrete type. Selecting a stamp or a gift shows the shared preview and clears the
- * other attachment kinds. Other branches open a dialog, launch the crop activity through the
- * fragment's launcher, or update the send status.
+ * the event's concrete type; the longer handling lives in the private functions below onChanged.
+ * Selecting a stamp or a gift shows the shared preview and clears the other attachment kinds.
+ * Cancelling the gift hides that preview and clears both kinds that are shown in it. Other
+ * branches open a dialog, launch the crop activity through the fragment's launcher, or update
+ * the send status.
  */
 package jp.co.dravenex.fanicon.privatechat
 
@@ -54,10 +56,7 @@
         when {
 
             event is FaniconInputHideKeyboard -> {
-                fragment.binding.priatechatInput.hideKeyboard()
-                // Performing the click runs whatever close logic the preview close button's
-                // listener holds, alongside hiding the keyboard.
-                fragment.binding.btnPreViewClose.performClick()
+                closeInput()
             }
 
             event is FaniconInputUpdateTextEvent -> {
@@ -73,22 +72,11 @@
             }
 
             event is FaniconInputCancelImageEvent -> {
-                // Hides the image preview and clears the pending image in the view model, so the
-                // two stay consistent.
-                fragment.binding.imagePreviewLayout.gone()
-                fragment.viewModel.createUpdateImageMessageDataAction(null)
+                clearImage()
             }
 
             event is FaniconInputSendVideoEvent -> {
-                val intent =
-                    Intent(fragment.requireContext(), VideoCropActivity::class.java).apply {
-                        // The crop activity receives the video's absolute file path and autoPlay
-                        // set to false. Its result returns through the fragment's
-                        // getVideoThumbnail launcher.
-                        putExtra("videoUrl", event.video.absolutePath)
-                        putExtra("autoPlay", false)
-                    }
-                fragment.getVideoThumbnail.launch(intent)
+                openVideoCrop(event)
             }
 
             event is FaniconInputSendStampEvent -> {
@@ -96,32 +84,15 @@
             }
 
             event is FaniconInputSelectGiftEvent -> {
-                fragment.binding.lyPreview.visible()
-                // The gift is shown in the same lyPreview and stampPreview views that stamps use,
-                // so it replaces any stamp image already shown there.
-                fragment.binding.stampPreview.loadFitCenterImage(event.gift.i18nImageUrl)
-                fragment.viewModel.createUpdateGiftMessageDataAction(event.gift)
-                // 他の添付系はもろもろ消す
-                fragment.binding.imagePreviewLayout.gone()
-                fragment.viewModel.createUpdateImageMessageDataAction(null)
-                fragment.viewModel.createUpdateStampMessageDataAction(null)
+                selectGift(event)
             }
 
             event is FaniconInputSelectStampEvent -> {
-                fragment.binding.lyPreview.visible()
-                // Mirrors the gift branch: the stamp takes over the shared preview, and both the
-                // image and the gift are cleared before the stamp is stored.
-                fragment.binding.stampPreview.loadFitCenterImage(event.stamp.imageUrl)
-                fragment.binding.imagePreviewLayout.gone()
-                fragment.viewModel.createUpdateImageMessageDataAction(null)
-                fragment.viewModel.createUpdateGiftMessageDataAction(null)
-                fragment.viewModel.createUpdateStampMessageDataAction(event.stamp)
+                selectStamp(event)
             }
 
             event is FaniconInputCancelGiftEvent -> {
-                // Hides the shared preview layout and clears only the gift data in the view model.
-                fragment.binding.lyPreview.gone()
-                fragment.viewModel.createUpdateGiftMessageDataAction(null)
+                clearSharedPreview()
             }
 
             event is FaniconInputSendTextEvent -> {
@@ -148,4 +119,57 @@
             }
         }
     }
+
+    private fun closeInput() {
+        fragment.binding.priatechatInput.hideKeyboard()
+        // Performing the click runs whatever close logic the preview close button's listener
+        // holds, alongside hiding the keyboard.
+        fragment.binding.btnPreViewClose.performClick()
+    }
+
+    private fun openVideoCrop(event: FaniconInputSendVideoEvent) {
+        val intent = Intent(fragment.requireContext(), VideoCropActivity::class.java).apply {
+            // The crop activity receives the video's absolute file path and autoPlay set to
+            // false. Its result returns through the fragment's getVideoThumbnail launcher.
+            putExtra("videoUrl", event.video.absolutePath)
+            putExtra("autoPlay", false)
+        }
+        fragment.getVideoThumbnail.launch(intent)
+    }
+
+    private fun selectGift(event: FaniconInputSelectGiftEvent) {
+        fragment.binding.lyPreview.visible()
+        // The gift is shown in the same lyPreview and stampPreview views that stamps use, so it
+        // replaces any stamp image already shown there.
+        fragment.binding.stampPreview.loadFitCenterImage(event.gift.i18nImageUrl)
+        fragment.viewModel.createUpdateGiftMessageDataAction(event.gift)
+        // 他の添付系はもろもろ消す
+        clearImage()
+        fragment.viewModel.createUpdateStampMessageDataAction(null)
+    }
+
+    private fun selectStamp(event: FaniconInputSelectStampEvent) {
+        fragment.binding.lyPreview.visible()
+        // Mirrors selectGift: the stamp takes over the shared preview, and both the image and the
+        // gift are cleared before the stamp is stored.
+        fragment.binding.stampPreview.loadFitCenterImage(event.stamp.imageUrl)
+        clearImage()
+        fragment.viewModel.createUpdateGiftMessageDataAction(null)
+        fragment.viewModel.createUpdateStampMessageDataAction(event.stamp)
+    }
+
+    private fun clearImage() {
+        // Hides the image preview and clears the pending image in the view model, so the two stay
+        // consistent.
+        fragment.binding.imagePreviewLayout.gone()
+        fragment.viewModel.createUpdateImageMessageDataAction(null)
+    }
+
+    private fun clearSharedPreview() {
+        // Gifts and stamps are both shown in lyPreview, so hiding it clears both of them.
+        // Otherwise a stamp could stay pending in the view model without being on screen.
+        fragment.binding.lyPreview.gone()
+        fragment.viewModel.createUpdateGiftMessageDataAction(null)
+        fragment.viewModel.createUpdateStampMessageDataAction(null)
+    }
 }
